FailResult is shaped like a case class and exposes its failure and handler by position through productElement, productArity and productIterator, but nothing says what each position means. Generic code that inspects it (error reporting, diagnostics, rendering of failures) has to hard-code that 0 is the failure and 1 the handler. Please give FailResult named elements: a name for each position, lookup by name as well as by index, the names in order, and a name-to-value view. Existing positional access, its exception messages and the arity of 2 must stay exactly as they are.

FailResult holds two fields, a Failure2 and a Function1 handler, and presents them through the Product interface. productArity returns 2. productElement switches on the index, returning getFailure() for 0 and getHandler() for 1, and throws an IndexOutOfBoundsException whose message is the boxed index for anything else. productIterator hands the work to ScalaRunTime's typedProductIterator. That is everything a generic consumer can learn: a prefix, a count and anonymous positional values.

The gap is that the meaning of each position lives only in the switch and in a comment above it. Anything that walks a FailResult generically, for example code that builds an error payload or a readable description from the elements, has to know privately that index 0 is the failure and index 1 is the handler. If it gets that wrong it gets no error, just the wrong value. The class already behaves like a case class whose fields are called failure and handler, since the accessors are getFailure and getHandler, so the names exist in spirit but not in any form a caller can query.

I want the names to be real data in the class. A private static String array holding "failure" and "handler", in index order, becomes the single source of truth for naming. productArity then returns that array's length, which is still 2, so the count and the names cannot drift apart if the class ever changes shape. I leave the productElement switch as the way values are obtained, because the values come from the getters and a switch is the clearest mapping from index to getter; only its default branch changes, to throw through a shared helper.

That helper, a private static outOfBounds method, builds the IndexOutOfBoundsException with exactly the message productElement uses now: BoxesRunTime.boxToInteger(index).toString(). I need it because productElementName must reject the same indices in the same way. Under the present code productElement(2) throws IndexOutOfBoundsException with message "2"; under the new code productElement(2) still throws that, and productElementName(2) throws the identical exception. A caller that already catches the positional error sees nothing new.

productElementName(int) checks the index against the bounds of the name array and returns the name. For 0 it gives "failure", for 1 "handler", for -1 or 2 it throws. I considered writing it as a second switch mirroring productElement, but indexing the array keeps the name list in one place, which is the whole point of the array.

Lookup by name comes in two parts. productElementIndex(String) scans the names and returns the position, or -1 when the name is unknown; productElementIndex("handler") is 1 and productElementIndex("cause") is -1. The comparison is written as ELEMENT_NAMES[i].equals(name), so a null name simply fails to match and yields -1 rather than a NullPointerException. Returning -1 instead of throwing lets callers probe whether a name exists without exception handling, the same convention as List.indexOf.

productElement(String) builds on that. It is an overload of the existing productElement(int), and since every current call passes an int, overload resolution for existing code is unchanged. An unknown name must not fall through to productElement(-1), because that would surface as an IndexOutOfBoundsException with message "-1", which describes a position the caller never asked for. Instead it throws NoSuchElementException with the message "No element named cause in FailResult", taking the class name from productPrefix() so it matches the prefix the class already reports. productElement("failure") returns exactly what getFailure() returns, null included, because it goes through the same switch.

For iteration I add productElementNames, returning a Scala Iterator so it sits naturally next to productIterator and can be zipped with it by Scala callers. The file already depends on the Scala library, so I build it from Predef's wrapRefArray over the name array and take its iterator. The wrapper shares the array, but a Scala iterator cannot write through to it, so the static names stay safe without a copy. The new import for Predef$ is the only extra Scala import.

For Java callers I add productElementMap, a LinkedHashMap filled by walking the indices from 0 up to productArity(), pairing productElementName(i) with productElement(i). LinkedHashMap keeps index order, so the map holds "failure" then "handler", and it accepts null values, which matters because nothing in the constructor forbids a null failure or handler. The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to modify the immutable value; it is a snapshot built on each call. This needs java.util imports for Collections, LinkedHashMap, Map and NoSuchElementException.

I deliberately leave productIterator, hashCode, toString and equals alone. Hash and string form come from ScalaRunTime, which reads productPrefix, productArity and productElement(int); none of those change their results, so hashes and the string form FailResult(f,h) stay the same. Serialization is unaffected as well: the only new field is static and not part of the serialized state. FailResultCompanion keeps constructing through the same constructor and extracting through getFailure and getHandler, and AuthFlow and ConvertError only construct or return instances, so none of them notice the change.

The comments need updating where they describe the elements. The header gains a sentence saying the elements are named failure and handler and can be looked up by name. The comment on productElement now says those names are what productElementName reports, while keeping its description of the out-of-range exception, which is still accurate because the helper produces the same message. Each new public method gets a comment stating its values and its failure behaviour in the file's existing style.

Edge cases worth stating: productElementName and productElement(int) must reject exactly the same indices, which holds because productElementName checks the bounds of an array with two entries and the switch covers 0 and 1. A null failure or handler must appear in productElementMap as a null value, not be dropped. Name lookup is case-sensitive, so "Failure" is unknown and gives -1 and a NoSuchElementException from productElement(String).

A test should pin down that productArity is still 2; that productElementName(0) and productElementName(1) give "failure" and "handler"; that productElementName(2) and productElementName(-1) throw IndexOutOfBoundsException with messages "2" and "-1", matching productElement; that productElement("failure") and productElement("handler") are the same references as the getters; that productElement("cause") and productElement((String) null) throw NoSuchElementException with the class name in the message; that productElementIndex returns -1 for unknown names and null; that productElementNames yields the two names in order; and that productElementMap preserves order, holds nulls and rejects put.

@@ -2,14 +2,21 @@
  * Immutable value pairing a Failure2 with a Function1 handler, shaped like a Scala case class. It
  * implements Product, so the Scala runtime supplies hashCode, toString and product iteration. The
  * static apply, unapply, tupled and curried forward to the FailResultCompanion singleton. Equality
- * is structural over both fields.
+ * is structural over both fields. The two product elements are named "failure" and "handler", and
+ * can be read by name as well as by index.
  */
 package cloud.dalsaria.cloudconnector;
 
 import cloud.dalsaria.cloudconnector.model.Failure2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 import scala.Function1;
 import scala.Option;
+import scala.Predef$;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
@@ -21,6 +28,9 @@
     private final Failure2 failure;
     private final Function1 handler;
 
+    // Element names in index order; productArity and productElementName both rest on this.
+    private static final String[] ELEMENT_NAMES = { "failure", "handler" };
+
     /**
      * Returns None for null, otherwise Some of a (failure, handler) pair.
      */
@@ -69,12 +79,13 @@
     }
 
     public int productArity() {
-        return 2;
-    }
-
-    /**
-     * Index 0 is the failure and 1 is the handler. Any other index, for example 2, raises
-     * IndexOutOfBoundsException with the index as its message.
+        return ELEMENT_NAMES.length;
+    }
+
+    /**
+     * Index 0 is the failure and 1 is the handler, named "failure" and "handler" by
+     * productElementName. Any other index, for example 2, raises IndexOutOfBoundsException with the
+     * index as its message.
      */
     public Object productElement(int index) {
         Object result;
@@ -87,14 +98,73 @@
                 result = getHandler();
                 break;
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+                throw outOfBounds(index);
         }
 
         return result;
+    }
+
+    /**
+     * Index 0 is "failure" and 1 is "handler", matching productElement. Any other index raises the
+     * same IndexOutOfBoundsException as productElement, with the index as its message.
+     */
+    public String productElementName(int index) {
+        if(index < 0 || index >= ELEMENT_NAMES.length)
+            throw outOfBounds(index);
+
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the named element, or -1 if no element has that name. Names are
+     * case-sensitive and a null name matches nothing.
+     */
+    public int productElementIndex(String name) {
+        for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if(ELEMENT_NAMES[i].equals(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks an element up by the name productElementName gives it, so "failure" returns the
+     * failure and "handler" the handler. Any other name, null included, raises
+     * NoSuchElementException naming it.
+     */
+    public Object productElement(String name) {
+        int index = productElementIndex(name);
+
+        if(index < 0)
+            throw new NoSuchElementException("No element named " + name + " in " + productPrefix());
+
+        return productElement(index);
     }
 
     public Iterator productIterator() {
         return ScalaRunTime$.MODULE$.typedProductIterator(this);
+    }
+
+    /**
+     * Iterates the element names in index order, "failure" and then "handler", alongside
+     * productIterator.
+     */
+    public Iterator productElementNames() {
+        return Predef$.MODULE$.wrapRefArray(ELEMENT_NAMES).iterator();
+    }
+
+    /**
+     * Pairs each element name with its value in index order, so the map holds "failure" and then
+     * "handler". Null values are kept. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, Object> productElementMap() {
+        Map<String, Object> elements = new LinkedHashMap<String, Object>();
+
+        for(int i = 0; i < productArity(); i++)
+            elements.put(productElementName(i), productElement(i));
+
+        return Collections.unmodifiableMap(elements);
     }
 
     public boolean canEqual(Object other) {
@@ -153,6 +223,11 @@
         }
     }
 
+    // Shared by productElement and productElementName so both report a bad index the same way.
+    private static IndexOutOfBoundsException outOfBounds(int index) {
+        return new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+    }
+
     public FailResult(Failure2 failure, Function1 handler) {
         this.failure = failure;
         this.handler = handler;
